The follow-up record list is covered by a single long happy-path test. It widens the scope, then searches with a keyword that matches one record. Two behaviours users meet every day are never checked. The first is backing out of the date picker after tapping an option without confirming it, which should leave the default own-department, last-30-days list alone. The second is searching for a keyword that matches nothing, which should show an empty list rather than stale rows. Both should be pinned down as their own tests, and the existing flow must keep every check it makes today.

The test today logs in, opens the follow-up record screen from the home work tile and waits until the ListView has an adapter. It then checks the default scope, which is one row, "Owner agrees to weekend viewings". Next it opens the picker, taps atv_quan_bu and confirms with menu_ensure, then polls until there are two rows. Finally it opens the search screen, picks the second spinner entry, types "negotiable" and submits with IME_ACTION_SEARCH, polls for the single matching row, and checks the extras of a row click. Every step confirms something and every keyword matches. The ways a user can back out of, or come up empty from, these two screens are never tried.

The first gap is the picker. Tapping atv_quan_bu only selects the option. The comment says the confirm menu item is what returns it. If the list screen reacted to a cancelled result, or if the picker returned its selection when it finished for any reason, the widened scope would leak in without the user confirming it. Nothing in the test would notice that. The second gap is the search. The only keyword used narrows two rows to one. A keyword with no hits is the case most likely to go wrong in a reload, for example by leaving the previous rows in the adapter or by showing nothing at all. The rows helper already tells these apart: it returns -1 for no adapter and 0 for an adapter that is set but empty. So the empty-result case can be asserted precisely.

I want these as separate test methods rather than more steps appended to the existing flow. Appending them would make each check depend on the state left by the ones before it, and one failure would hide everything after it. Separate methods also start from the known default of one row, and that is what makes a cancelled picker or an empty search meaningful to compare against.

Separate methods each need the same setup: log in, open the tile, find lv_follow_list and wait for the first adapter. The search also takes ten lines of spinner, looper idle, text and editor action, then Work.back. So I pull the setup into an openRecords helper, with the comment about waiting for the adapter moved along with it. A small listOf helper finds the ListView. A searchFor helper takes the keyword and keeps the spinner selection and the looper idle exactly as they are now. The existing test then calls these helpers. Its assertions stay the same: 1 row, the default content, 2 rows after widening, 1 row containing "negotiable", and the two extras. I leave the picker steps inline there, because the cancel test needs a different ending to that same sequence and a helper would only hide the difference.

The cancel test opens the picker from menu_filter, taps atv_quan_bu and then calls onBackPressed on the picker instead of clicking menu_ensure. A plain activity finishes with a cancelled result there, unless the picker overrides that, which is probably not the case. Work.back then delivers that outcome to the list as it does for a confirmed one. I still have to check that Work.back passes the picker's result code through and does not assume success. There is no reload to poll for. So after idling the main looper I assert the count directly: still 1 row, and the first row is still "Owner agrees to weekend viewings". Under the present behaviour that is what I expect. If the picker leaked its selection, the count would be 2, the same number the confirmed path reaches.

The empty-search test opens the list, asserts 1 row and searches for "no-such-follow-up", a keyword that none of the fixture records can contain. It then polls until rows returns 0. The poll starts at 1, so it genuinely waits for the reload instead of passing at once. Because -1 is reserved for a missing adapter, a screen that dropped its adapter on an empty result would keep the poll waiting. That screen would fail the test instead of counting as empty, and I note this in a comment beside the await.

Comments need care in two places. The file header lists what the test covers, so it gets a sentence about backing out of the picker and about a keyword matching nothing. The rows helper's comment about -1 and polls against 0 stays true as written. The inline comment about waiting for an adapter moves into openRecords, reworded so that the caller gets the screen only once an adapter exists.

Each method logs in again. The runner gives every test a fresh application, so they do not share state, and their order does not matter. No import is needed. The new code uses the fully qualified android.os.Looper exactly as the existing line does, and every Screens and Work call has the same shape as the calls already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the follow-up record list reached from a home work tile. It covers the default scope and
  * time range, widening the scope through the date-picker screen, narrowing it with a keyword
- * search, and the extras a row passes on. The picker and the search are separate screens;
+ * search, and the extras a row passes on. It also checks that backing out of the picker without
+ * confirming keeps the default scope and that a keyword matching nothing leaves an empty list.
+ * The picker and the search are separate screens;
  * Work.back carries each result back to the list, which then reloads while the test polls its row
  * count.
  */
@@ -34,12 +36,8 @@
 
     @Test
     public void recordsOfTheDepartmentThenAllDepartmentsThenByKeyword() {
-        Activity main = Screens.loginAs("zhangsan", "secret020");
-        FollowRecordActivity records = Screens.open(Work.tile(main, 283, "跟进记录"));
-        ListView list = (ListView) records.findViewById(R.id.lv_follow_list);
-        // Counting rows before the first adapter is set would give -1, so the test first waits for
-        // an adapter.
-        Screens.await(() -> list.getAdapter() != null);
+        FollowRecordActivity records = openRecords();
+        ListView list = listOf(records);
         // Own department, last 30 days: the 45-day-old follow-up and the other store's are left out.
         assertEquals(1, rows(list));
         assertEquals("Owner agrees to weekend viewings", ((LeftFollow) list.getItemAtPosition(0)).getFollowContent());
@@ -54,17 +52,7 @@
         Work.back(records, pick, picker);
         Screens.await(() -> rows(list) == 2);
 
-        records.findViewById(R.id.atv_follow_record_search).performClick();
-        Intent find = Screens.next();
-        FollowSearchActivity search = Screens.open(find);
-        ((android.widget.Spinner) search.findViewById(R.id.asp_spinner)).setSelection(1);
-        // Idling the main looper lets the spinner's selection callback run before the keyword is
-        // typed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        EditText box = (EditText) search.findViewById(R.id.aet_follow_search);
-        box.setText("negotiable");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Work.back(records, find, search);
+        searchFor(records, "negotiable");
         // The keyword search replaces the 2 wider rows with the single one whose content contains
         // the keyword.
         Screens.await(() -> rows(list) == 1 && ((LeftFollow) list.getItemAtPosition(0)).getFollowContent().contains("negotiable"));
@@ -77,9 +65,67 @@
         assertEquals("Pearl GardenBlock 3", detail.getStringExtra("TAG_PROPERTY_TITLE"));
     }
 
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheDefaultScope() {
+        FollowRecordActivity records = openRecords();
+        ListView list = listOf(records);
+        assertEquals(1, rows(list));
+
+        shadowOf(records).clickMenuItem(R.id.menu_filter);
+        Intent pick = Screens.next();
+        DatePickerActivity picker = Screens.open(pick);
+        // atv_quan_bu is tapped but never confirmed with menu_ensure; backing out must not widen
+        // the list to the other store's record.
+        picker.findViewById(R.id.atv_quan_bu).performClick();
+        picker.onBackPressed();
+        Work.back(records, pick, picker);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals("Owner agrees to weekend viewings", ((LeftFollow) list.getItemAtPosition(0)).getFollowContent());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheList() {
+        FollowRecordActivity records = openRecords();
+        ListView list = listOf(records);
+        assertEquals(1, rows(list));
+
+        searchFor(records, "no-such-follow-up");
+        // 0 rather than -1: the list keeps its adapter, it only has no rows left.
+        Screens.await(() -> rows(list) == 0);
+    }
+
     private static int rows(ListView list) {
         // -1 marks a list whose adapter is not set yet, so polls that compare against 0 or more
         // keep waiting. Footer rows are left out of the count.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    private static FollowRecordActivity openRecords() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        FollowRecordActivity records = Screens.open(Work.tile(main, 283, "跟进记录"));
+        ListView list = listOf(records);
+        // Counting rows before the first adapter is set would give -1, so the caller only gets the
+        // screen once an adapter is there.
+        Screens.await(() -> list.getAdapter() != null);
+        return records;
+    }
+
+    private static ListView listOf(FollowRecordActivity records) {
+        return (ListView) records.findViewById(R.id.lv_follow_list);
+    }
+
+    private static void searchFor(FollowRecordActivity records, String keyword) {
+        records.findViewById(R.id.atv_follow_record_search).performClick();
+        Intent find = Screens.next();
+        FollowSearchActivity search = Screens.open(find);
+        ((android.widget.Spinner) search.findViewById(R.id.asp_spinner)).setSelection(1);
+        // Idling the main looper lets the spinner's selection callback run before the keyword is
+        // typed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditText box = (EditText) search.findViewById(R.id.aet_follow_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Work.back(records, find, search);
+    }
 }
